The location list in the change-location popup builds a brand-new row for every position it shows. It ignores the row the list offers for reuse, so every scroll inflates a layout and allocates new listeners. The adapter also has a public bind step that fills a row differently from how rows are first built. It drops the capitalisation and never updates the checkbox. Rows should be recycled, and a reused row should look and behave exactly like a freshly built one. That means the same capitalised name and address, the right id and the right checked state. Filling a reused row must never save a default or close the popup.

Right now getView takes the map for the position and hands it to newView. newView inflates the row layout, finds the two text views and the checkbox, fills them, and attaches a click listener to the row and a change listener to the checkbox. The convertView argument is never looked at. A list that scrolls through many locations inflates a layout and creates two anonymous listeners for every row that comes into view, even though a Holder pattern is already set up for reuse.

bindView exists as the natural place to refill a reused row, but it cannot do that job. It sets the name and address without passing them through StringsUtils.capitalizeFirstLetters, so a reused row would read "main street" where a fresh one reads "Main Street". It also leaves the checkbox alone, so the old tag and checked state would carry over to the new location. Wiring the existing bindView into getView as it stands would make rows visibly wrong.

The checkbox is the delicate part. In newView the initial setChecked(true) runs before setOnCheckedChangeListener, and the comment says that ordering is deliberate: an initial check must neither save a default nor dismiss the popup. A recycled row already has its listener attached. If a reused row that was checked is set to unchecked for its new location, onCheckedChanged fires. That listener saves the tag whether the box became checked or unchecked, and then dismisses mPopup. Simply calling setChecked on a recycled row would therefore overwrite default_location_id with whatever id the row now carries and close the popup in the middle of a scroll.

I want one place that fills a row from a map, and I want both the fresh path and the recycled path to go through it. bindView is the obvious candidate because its signature already takes the view, a context and the data. I will make it set the capitalised name and address, put the map's "uniqueid" on the checkbox tag, and read default_location_id from AppPreference. It will then set the checked state explicitly to whether the id matches the default, ignoring case as now. Around that setChecked it detaches the checkbox listener and reattaches it afterwards, so the initial state never counts as a user choice.

The listener has to be reattachable, so it can no longer be an anonymous object passed straight into setOnCheckedChangeListener. I will keep it in a new field on Holder, created once in newView. Its body stays as it is: it reads buttonView.getTag(), saves it as default_location_id and dismisses mPopup when that is not null. Because it reads the tag at the moment of the change, it always saves the id of the location the row currently shows, and no per-bind listener is needed. The row click listener already works only through holder.checkBox, so it survives recycling untouched.

newView becomes structural. It inflates, looks up the three views, attaches the row click listener, creates the checked listener, stores the Holder as the row tag and marks the row clickable. It then calls bindView on the row before returning it. newView is public, and ending it with bindView keeps its contract: it still returns a fully populated row for the data it was given. getView checks whether convertView is non-null and carries a Holder as its tag. If so, it binds that view. Otherwise it calls newView, which binds on its own.

I considered a different fix for the spurious listener call: teach the listener to act only when isChecked is true. That would stop an unchecked reset from saving, but it changes behaviour the current comment documents, namely that any change saves the tag. It also would not stop a recycled, unchecked row that becomes checked for the default location from saving and dismissing. Detaching the listener while binding handles both directions and leaves the listener's own semantics alone.

Here is a worked example. Suppose the default is "b2" and the data holds A with uniqueid "a1" and B with uniqueid "B2". Today both rows are freshly inflated. B starts checked because "B2".equalsIgnoreCase("b2") holds, and A is left at whatever the layout declares, probably unchecked. After the change, the first rows look the same, except that A is now set to unchecked explicitly instead of relying on the layout.

Now suppose the list scrolls and hands back B's row, which is checked, to show C with uniqueid "c3". bindView first puts "c3" on the tag, detaches the listener, sets the box unchecked and reattaches. Nothing is saved and the popup stays open. Without the detach, that same sequence would write "c3" as the default and dismiss the popup.

Another consequence follows from moving the preference read into bindView. The stored default is now read every time a row is bound, not only when it is built. The comment that said it is read once per row at build time goes away with the old code. A recycled row therefore reflects the current default, which matters if the default changes while the popup stays open. That could happen when an already-checked row is tapped, which leaves the popup up, although in that case the default does not actually change.

bindView's public behaviour changes in a way any outside caller would notice. It now capitalises the name and address, retags the checkbox and sets its checked state. I am also dropping its redundant view.setTag(holder), since the tag is already that holder. Its doc comment described the old behaviour, so I am rewriting it. I am also updating the file header, which currently says getView inflates a fresh row every time. The popup constructs the adapter with the context, the data set and itself, and none of that changes. The constructor, getView and newView keep their signatures.

Edge cases stay as they were. A map with no "uniqueid" still throws on equalsIgnoreCase, now from bindView rather than from newView. A null popup still means the choice is saved and nothing is dismissed. The instanceof check in getView guards against a convertView whose tag is not a Holder, which would otherwise make bindView throw a ClassCastException. In that case a new row is built.

A test should pin down several things. getView must return the very view passed as convertView when that view came from this adapter. A recycled row must show the capitalised text and the tag of its new map. Its checked state must follow the stored default, case-insensitively, in both directions. Binding a recycled row must leave default_location_id unchanged and must not call dismiss on the popup. Checking a box after binding must still save that row's current id and dismiss.

@@ -2,7 +2,8 @@
  * Lists locations inside a PopupWindow. Each row shows a capitalised name and address and a
  * checkbox tagged with the location's "uniqueid". A row starts checked when its uniqueid matches
  * the stored "default_location_id", ignoring case. Checking a box saves that id as the new default
- * and dismisses the popup. getView inflates a fresh row every time.
+ * and dismisses the popup. getView reuses a recycled row when the list offers one and refills it
+ * through bindView, so fresh and reused rows look and behave the same.
  */
 package com.zentetix.v2.adapters;
 
@@ -38,6 +39,8 @@
 		TextView title;
 		TextView subtitle;
 		CheckBox checkBox;
+		// Kept so bindView can detach it while setting the checked state of the row.
+		CompoundButton.OnCheckedChangeListener checkedListener;
 	}
 
 	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
@@ -55,8 +58,16 @@
    
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ConcurrentHashMap<String, String> currentItem = mDataSet.get(position);
-		final View row = newView(mContext, currentItem, parent);
-	return row;
+		// A recycled row already carries its Holder and listeners; only its contents need
+		// refreshing.
+		final View row;
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			row = convertView;
+			bindView(row, mContext, currentItem);
+		} else {
+			row = newView(mContext, currentItem, parent);
+		}
+		return row;
 	}
 
 	public View newView(final Context context, final ConcurrentHashMap<String, String> data, final ViewGroup parent) {
@@ -64,16 +75,8 @@
 		final Holder holder = new Holder();
 
 		holder.title = (TextView) row.findViewById(R.id.title);
-		holder.title.setText(StringsUtils.capitalizeFirstLetters(data.get("name")));
 		holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
-		holder.subtitle.setText(StringsUtils
-				.capitalizeFirstLetters(data.get("address")));
 		holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox);
-		// The tag carries the location id, so the change listener can save it without holding the
-		// map.
-		holder.checkBox.setTag(data.get("uniqueid"));
-		// The stored default is read once per row, at the moment the row is built.
-		final String default_location = AppPreference.getInstance(mContext).getString("default_location_id");
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				// A tap on the row only checks the box. If the box is already checked, no change
@@ -81,12 +84,9 @@
 				holder.checkBox.setChecked(true);
 			}
 		});
-		// Every map needs a "uniqueid" entry, or this call throws. The initial check is applied
-		// before the listener is attached, so it neither saves a default nor dismisses the popup.
-		if(data.get("uniqueid").equalsIgnoreCase(default_location)){
-			holder.checkBox.setChecked(true);
-		}
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+		// One listener per row, kept in the Holder. It reads the checkbox tag at the moment of the
+		// change, so it always saves the id of the location the row currently shows.
+		holder.checkedListener = new CompoundButton.OnCheckedChangeListener(){
 
 			// Runs on any change to this box and saves its tag, whether the box became checked or
 			// unchecked.
@@ -99,21 +99,33 @@
 				}
 			}
 			
-		});
+		};
 		row.setTag(holder);
 		row.setClickable(true);
+		bindView(row, context, data);
 	 	return row;
 	}
 
 	/**
-	 * Reads the Holder stored by newView. It sets the name and address as given, without the
-	 * capitalisation newView applies, and leaves the checkbox as it is.
+	 * Fills a row built by newView from the given map. It sets the capitalised name and address,
+	 * tags the checkbox with the location's "uniqueid" and checks it only when that id matches the
+	 * stored "default_location_id", ignoring case. The checked state is set with the listener
+	 * detached, so binding never saves a default nor dismisses the popup.
 	 */
 	public void bindView(final View view, final Context context, ConcurrentHashMap<String, String> data) {
 		final Holder holder = (Holder) view.getTag();
-		holder.title.setText(data.get("name"));
-		holder.subtitle.setText(data.get("address"));
-		view.setTag(holder);
+		holder.title.setText(StringsUtils.capitalizeFirstLetters(data.get("name")));
+		holder.subtitle.setText(StringsUtils
+				.capitalizeFirstLetters(data.get("address")));
+		// The tag carries the location id, so the change listener can save it without holding the
+		// map.
+		holder.checkBox.setTag(data.get("uniqueid"));
+		// The stored default is read each time the row is bound, so reused rows follow it.
+		final String default_location = AppPreference.getInstance(mContext).getString("default_location_id");
+		holder.checkBox.setOnCheckedChangeListener(null);
+		// Every map needs a "uniqueid" entry, or this call throws.
+		holder.checkBox.setChecked(data.get("uniqueid").equalsIgnoreCase(default_location));
+		holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
 
 	}
 
